The caller-location logging repeats itself. poke(Object) spells out the same log call twice, differing only in the message for null. Each of the three stack-trace readers also trims the package prefix on its own. I want one shared piece so the output format cannot drift, with identical results.

Today poke() and poke(Object) each build a fresh Throwable and read the caller from frame 1. In each of them, and again in getCallerName for frame 2, the class name has the MASK prefix stripped with the same `getClassName().replace(MASK, "")` expression. poke(Object) is the worst case. Its null and non-null branches repeat the whole namespace concatenation of class, method and line number. The only difference is whether the message is "(null)" or `obj.toString()`. Any tweak to the tag format would have to be made in several places at once.

I want to pull the prefix trimming into a small private helper that takes a StackTraceElement. The stack trace itself should stay where it is. The tempting alternative is a helper that captures the stack trace on its own, but that adds a frame and shifts every index. The callers would then need frame 2 or 3 instead of 1 or 2, which is exactly the kind of off-by-one that breaks silently. If the Throwable is still created inside poke and getCallerName and only the chosen element is passed along, frames 1 and 2 keep their current meaning. Inside poke(Object), the duplicated branch collapses to a single log call whose message is a ternary on `obj == null`.

Nothing callers see should change. The namespace and message strings are built from the same parts in the same order. The `debug > 1` guards stay, and getCallerName still returns TAG without building a stack trace when debug is below 2. Suppose com.talvetro.hiledou.BaseActivity calls `Console.poke(null)` from onCreate at line 40. Both before and after, it logs at VERBOSE with namespace ".BaseActivity:onCreate:40" and message "(null)". With a string argument such as "onPageIn:Home", the message is that string either way. The comment in poke() about MASK moves with the trimming so it stays accurate.

A test should check that poke() and poke(Object) still report the direct caller's method and line, not Console's own. It should also check that the null case still yields "(null)".

@@ -137,27 +137,19 @@
 
 	public static final void poke() {
 		if (debug > 1) {
-			// Frame 1 of a new stack trace is the method that called poke; removing MASK turns
-			// com.talvetro.hiledou.utils.Foo into .utils.Foo.
-			StackTraceElement[] ste = new Throwable().getStackTrace();
-			log(Console.VERBOSE, ste[1].getClassName().replace(MASK, ""), ste[1]
-					.getMethodName()
-					+ ":" + ste[1].getLineNumber());
+			// Frame 1 of a new stack trace is the method that called poke.
+			StackTraceElement caller = new Throwable().getStackTrace()[1];
+			log(Console.VERBOSE, shortClassName(caller), caller.getMethodName()
+					+ ":" + caller.getLineNumber());
 		}
 	}
 
 	public static final void poke(Object obj) {
 		if (debug > 1) {
-			StackTraceElement[] ste = new Throwable().getStackTrace();
-			if (obj == null) {
-				log(Console.VERBOSE, ste[1].getClassName().replace(MASK, "")
-						+ ":" + ste[1].getMethodName() + ":"
-						+ ste[1].getLineNumber(), "(null)");
-			} else {
-				log(Console.VERBOSE, ste[1].getClassName().replace(MASK, "")
-						+ ":" + ste[1].getMethodName() + ":"
-						+ ste[1].getLineNumber(), obj.toString());
-			}
+			StackTraceElement caller = new Throwable().getStackTrace()[1];
+			log(Console.VERBOSE, shortClassName(caller) + ":"
+					+ caller.getMethodName() + ":" + caller.getLineNumber(),
+					obj == null ? "(null)" : obj.toString());
 		}
 	}
 
@@ -165,7 +157,12 @@
 		// Frame 0 is this method and frame 1 is the log overload that called it, so frame 2 is
 		// whatever called that overload. When debug is below 2 the fixed TAG is returned without
 		// building a stack trace.
-		return debug > 1 ? new Throwable().getStackTrace()[2].getClassName()
-				.replace(MASK, "") : TAG;
+		return debug > 1 ? shortClassName(new Throwable().getStackTrace()[2])
+				: TAG;
+	}
+
+	private static String shortClassName(StackTraceElement element) {
+		// Removing MASK turns com.talvetro.hiledou.utils.Foo into .utils.Foo.
+		return element.getClassName().replace(MASK, "");
 	}
 }
